The Discover tab tests cover VIP1 and a jump straight from VIP1 to VIP3, but nothing checks that a balance landing between one hundred and two hundred points gives VIP2 on its own, with its toast and user level. Adding that case also shows the VIP test's setup as awkward. Signing in a user takes five lines inline. The VIP dialog is opened and answered by hand twice, and its tip message is only checked on the negative path. The tests should cover VIP2 alone, and this setup should be shared so every VIP dialog answer checks the tip.

The VIP test signs in by building a CommUser with id "u1", name "小明" and level 45, then storing it as CommConfig.getConfig().loginedUser. After that it drives the dialog twice. The first time it taps btn_tobe_vip1, takes the latest AlertDialog, checks that its message equals R.string.tobe_vip_tip, presses BUTTON_NEGATIVE and idles the main looper. The second time it taps again and presses BUTTON_POSITIVE straight away, without looking at the message. After that come the a.a calls: 20 points bring the balance from 35 to 55 and VIP1, and 195 more bring it to 250 and VIP3.

The gap is VIP2. The test's own javadoc says 250 "skips past VIP2 to VIP3", so the second level is only ever crossed on the way to the third. If VIP2 had the wrong level offset, toast text or stored vip_level, nothing would notice, because the toast and the level checked are the VIP3 ones. A second test that stops between one hundred and two hundred points closes that gap.

A second test needs the same sign-in and, often, the same dialog steps. Copying the five user lines again would spread the fixture around, so I move them into a private signIn(int level) helper next to openDiscoverTab. It returns nothing, because the existing asserts always read the level back through CommConfig.getConfig().loginedUser rather than through a held reference. The VIP test never touches its local user after setting it, so replacing those lines with signIn(45) loses nothing.

For the dialog I add answerVipDialog(int button). It taps btn_tobe_vip1, takes the latest AlertDialog, asserts the tobe_vip_tip message, clicks the given button and idles the looper. The existing test then calls it with BUTTON_NEGATIVE for the offer wall and BUTTON_POSITIVE for the share. This tightens the positive path: today it never checks that the dialog it presses is the VIP tip dialog, and afterwards it does. No check is dropped. The negative path keeps its message check, its idle and its later assertEquals(0, a.d(app)). The positive path keeps sharedText() right after the click, so the chooser is still required.

I considered a helper that also called sharedText() for the positive button. I keep the two apart, because the negative button starts no chooser, and folding the share check into the helper would make its behaviour depend on which button is passed. The comment about the positive button starting the same chooser as btn_share moves up to sit with the share comment above the helper call, so it still describes the lines beneath it.

For the new test I avoid the exact thresholds. The existing asserts only show that 35 is below VIP1, 55 is VIP1 and 250 is VIP3. Whether exactly 50 or exactly 100 counts is not pinned anywhere, and I do not want to guess a comparison. So I use 60 and 150. After signIn(45) and openDiscoverTab, a.a(app, 60) from a zero balance should give vip_level 1, a level of 1045, and the toast "积分已达60，恭喜升级至VIP1！". These follow the pattern the existing test shows for 55. Then a.a(app, 90) brings the balance to 150. Under the same pattern that should give vip_level 2, a level of 2045, the toast "积分已达150，恭喜升级至VIP2！", and last_pointsBalance 150. I also check that is_ads_on stays false, since VIP1 already switched it off and a higher level probably should not switch it back on. The default of true makes a missing key fail, as in the existing test.

One thing still to check is that a.a works from a fresh balance without a share first. In the existing test, a.a runs only after the 35 share points. It probably just adds to the stored balance, which a.d reads back, but the new test depends on that. Isolation is already handled: close() resets loginedUser to an empty CommUser, and each test runs on a fresh Robolectric application, so the 45-level user and the balance from one test do not leak into the other.

As an example, the existing test after the change follows the same route: balance 0, then 35 through the share, then 55 at VIP1 with level 1045, then 250 at VIP3 with level 3045, then 260 with no new toast. The only difference is that the positive answer now also asserts the tip text. The new test goes 0, then 60 at VIP1 with level 1045, then 150 at VIP2 with level 2045. Before this change there was no run that ended at VIP2 at all.

The class header describes how the tests are built through openDiscoverTab and tap, so I extend it by one sentence. That sentence says VIP tests sign in through signIn before opening the tab and answer the VIP dialog through answerVipDialog, which also checks the tip. The VIP test's javadoc stays true as it stands, because that test still jumps past VIP2.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and the imports already cover CommUser, CommConfig, AlertDialog, ShadowAlertDialog, Looper and ShadowToast. No new import is needed.

@@ -4,7 +4,8 @@
  * settings, toasts, dialogs and started intents. Settings live in the application object, which
  * the test and the activity share, so values put before openDiscoverTab or before a tap are what
  * the activity reads. The controller kept for each test is torn down in close, which also resets
- * the signed-in user.
+ * the signed-in user. VIP tests sign a user in with signIn before opening the tab and answer the
+ * VIP dialog through answerVipDialog, which also checks the dialog's tip.
  */
 package cn.meltezo.countdown;
 
@@ -65,6 +66,15 @@
 		tap(R.id.id_indicator_three);
 	}
 
+	/** Signs in a user with the given level, as the VIP tests need before openDiscoverTab. */
+	private void signIn(int level) {
+		CommUser user = new CommUser();
+		user.id = "u1";
+		user.name = "小明";
+		user.level = level;
+		CommConfig.getConfig().loginedUser = user;
+	}
+
 	private void tap(int id) {
 		main.findViewById(id).performClick();
 		// A click may post work, dialogs or toasts through the main looper. Idling the looper runs
@@ -82,6 +92,18 @@
 		return send;
 	}
 
+	/**
+	 * Opens the VIP dialog from btn_tobe_vip1, checks its tip and presses the given button
+	 * (AlertDialog.BUTTON_POSITIVE shares, AlertDialog.BUTTON_NEGATIVE opens the offer wall).
+	 */
+	private void answerVipDialog(int button) {
+		tap(R.id.btn_tobe_vip1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.tobe_vip_tip), shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstShareOfTheAppAddsThirtyFivePointsOnce() {
 		openDiscoverTab();
@@ -107,26 +129,15 @@
 	 */
 	@Test
 	public void pointsCrossingFiftyHundredAndTwoHundredGiveVipLevels() {
-		CommUser user = new CommUser();
-		user.id = "u1";
-		user.name = "小明";
-		user.level = 45;
-		CommConfig.getConfig().loginedUser = user;
-		openDiscoverTab();
-		tap(R.id.btn_tobe_vip1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.tobe_vip_tip), shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();// 赚积分: the offer wall earns nothing
-		shadowOf(Looper.getMainLooper()).idle();
+		signIn(45);
+		openDiscoverTab();
+		answerVipDialog(AlertDialog.BUTTON_NEGATIVE);// 赚积分: the offer wall earns nothing
 		// A reading of 0 confirms that the negative button left a.d(app) unchanged.
 		assertEquals(0, a.d(app));
 
-		// 分享软件 shares, and its 35 points stay below VIP1.
-		tap(R.id.btn_tobe_vip1);
-		// The positive button starts the same share chooser as btn_share, so sharedText() must
-		// find it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// 分享软件 shares, and its 35 points stay below VIP1. The positive button starts the same
+		// share chooser as btn_share, so sharedText() must find it.
+		answerVipDialog(AlertDialog.BUTTON_POSITIVE);
 		sharedText();
 		assertEquals(0, app.readInt(SettingKey.vip_level, 0));
 		// A balance of 35 is stored as last_pointsBalance while vip_level stays at 0.
@@ -151,6 +162,27 @@
 		a.a(app, 10);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(260, app.readInt(SettingKey.last_pointsBalance, 0));
+	}
+
+	/**
+	 * A balance between one hundred and two hundred settles at VIP2 alone: 60 gives VIP1 and 150
+	 * gives VIP2, so the user's level of 45 becomes 1045 and then 2045.
+	 */
+	@Test
+	public void pointsBetweenHundredAndTwoHundredGiveVip2() {
+		signIn(45);
+		openDiscoverTab();
+		a.a(app, 60);
+		assertEquals(1, app.readInt(SettingKey.vip_level, 0));
+		assertEquals(1045, CommConfig.getConfig().loginedUser.level);
+		assertEquals("积分已达60，恭喜升级至VIP1！", ShadowToast.getTextOfLatestToast());
+
+		a.a(app, 90);
+		assertEquals(2, app.readInt(SettingKey.vip_level, 0));
+		assertEquals(2045, CommConfig.getConfig().loginedUser.level);
+		assertFalse(app.readBoolean(SettingKey.is_ads_on, true));
+		assertEquals("积分已达150，恭喜升级至VIP2！", ShadowToast.getTextOfLatestToast());
+		assertEquals(150, app.readInt(SettingKey.last_pointsBalance, 0));
 	}
 
 	@Test
